Saving an image that already carries an id does not reliably persist it. The table is dropped and recreated whenever the database version changes, so an id obtained earlier can point to a row that no longer exists. In that case the save silently writes nothing and still reports success. Worse, the id can now belong to a different wallpaper's row, and that row gets overwritten.

Saving should only ever change the row that holds the same wallpaper. If that row is gone, the image should be stored again. The caller should get back the id of the row that actually holds the image, so favorites are neither lost nor clobbered.

Today `save` splits on `item.hasId()`. With an id it calls `update` and returns `item.id` without looking at the outcome. Without one it inserts and returns the id from `insert`. `update` runs `database.update` with the where clause `"_id=" + item.id` and discards the count of rows changed. So nothing ties the write to the wallpaper the item describes, and nothing notices when no row was written.

The weakness comes from how this store handles versions. `onUpgrade` drops and recreates the table on any version change. The constructor comment already warns that raising the version wipes every saved row. With an autoincrement key in a freshly created table, numbering probably starts again from 1.

An id that was handed out before the recreation then means one of two things. It names no row, and the update silently changes nothing. Or it names a row that now holds some other wallpaper, and the update replaces that row's data, time, wallpaper id and favorite flag with the stale item's values. In both cases `save` returns the old id as though all went well. The presenter keeps the id it gets from `save`, so a wrong answer probably spreads further.

I want two things. First, an update by id should only match when the row still belongs to the same wallpaper. Second, `save` should fall back sensibly when that match fails.

For the first, I extend the where clause to `"_id=" + item.id + " and wallpaper_id=?"`. The wallpaper id goes in as a selection argument, the same way `findByWallpaperId` already passes it. I keep the `_id` part concatenated as it is. `update` then returns the row count instead of void. Existing callers that ignore the result still compile, and `save` can now tell a stale id apart.

For the fallback, I considered simply inserting whenever the update matches nothing. But the presenter looks up a saved image by wallpaper id before saving. That suggests one row per wallpaper is the intent. If a row for this wallpaper already exists under a different id, inserting would create a duplicate, and `findByWallpaperId` would keep returning whichever row comes first.

So when an id-carrying update changes no rows, I look up the `_id` of any row with the same `wallpaper_id` through a small private query. That query asks only for `_id` and closes its cursor in a finally block. If it finds a row, I overwrite that row by its own id and return that id. Otherwise I insert and return the new row id, or -1 when the insert fails, exactly as the no-id path already does.

I do not reuse `findByWallpaperId` for that lookup. It builds a whole `GalleryImage` through `fromCursor`, which throws on a corrupt blob. Only the id is needed here, and a corrupt old blob is exactly the row I would want to overwrite.

Items without an id behave as before: they go straight to `insert`. I leave that path alone, because the presenter already does its own lookup first.

The serialized blob may still contain the stale id. That is harmless, because `fromCursor` always replaces the id with the row's `_id` when reading. It does mean the value `save` returns is the truth, so the comment that says the id is not set on the item stays accurate and becomes more important. I also mend the comment on `update`, and sharpen the `onUpgrade` and constructor comments so they say that ids held from before a recreation go stale.

Take an item with id 3 and wallpaper id "abc", after a version bump where row 3 now holds "xyz". Today `update` rewrites row 3 with "abc" data, the "xyz" favorite is gone, and `save` returns 3. With the new lines, the update matches zero rows because the row's `wallpaper_id` is "xyz". The lookup for "abc" finds nothing, so a fresh row is inserted and its id, say 4, is returned while row 3 stays untouched.

Now take an item with id 7 and wallpaper id "abc", where no row 7 exists but row 2 holds "abc". Today nothing is written and 7 comes back. Afterwards row 2 is rewritten with the item's values and 2 is returned.

A test should save an item, then save it again with its id and check that the same id comes back and still only one row exists. It should save an item with an id belonging to another wallpaper's row and check that the other row is unchanged and a new id is returned. It should also save an item whose id is missing while a row for its wallpaper exists, and check that this row's id is returned.

@@ -55,28 +55,38 @@
     return values;
   }
 
-  public void update(GalleryImage item) {
-    // The id is concatenated into the where clause, and the row with that _id gets all four value
-    // columns overwritten.
-    database.update("wallpaper", toValues(item), "_id=" + item.id, null);
+  public int update(GalleryImage item) {
+    // Only the row with the item's _id is overwritten, and only while that row still belongs to
+    // the same wallpaper: after the table has been recreated an old id can name an unrelated row.
+    // Returns the number of rows changed, so 0 means the item's id is stale.
+    return database.update("wallpaper", toValues(item), "_id=" + item.id + " and wallpaper_id=?",
+        new String[] {String.valueOf(item.getDetails().id)});
   }
 
   public long save(GalleryImage item) {
     if (item.hasId()) {
-      update(item);
-      return item.id;
-    } else {
-      // Returns the new row id, or -1 if the insert fails; this method does not set that id on the
-      // item.
-      return database.insert("wallpaper", null, toValues(item));
+      if (update(item) > 0) {
+        return item.id;
+      }
+      // The id is stale: its row is gone or now holds another wallpaper. Reuse the row saved for
+      // this wallpaper if there is one, and return that row's id instead.
+      long rowId = findRowId(item.getDetails().id);
+      if (rowId >= 0) {
+        database.update("wallpaper", toValues(item), "_id=" + rowId, null);
+        return rowId;
+      }
     }
+    // Returns the new row id, or -1 if the insert fails; this method does not set that id on the
+    // item, so callers must use the returned id.
+    return database.insert("wallpaper", null, toValues(item));
   }
 
   public SQLiteDatabase database;
   public final WallpaperDbHelper helper;
 
   public WallpaperStore(Context context) {
-    // Raising this version runs onUpgrade, which drops every saved row.
+    // Raising this version runs onUpgrade, which drops every saved row; ids handed out before
+    // that no longer name the same rows, which save takes care of.
     helper = new WallpaperDbHelper(context, "wallpaper.db", null, 5);
   }
 
@@ -98,7 +108,7 @@
       super(context, name, null, version);
     }
 
-    // Any version change drops and recreates the table.
+    // Any version change drops and recreates the table, so row ids are handed out afresh.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
       if (oldVersion != newVersion) {
@@ -131,6 +141,21 @@
     return null;
   }
 
+  // Returns the _id of the first row saved for the wallpaper, or -1 if there is none. Only the id
+  // column is read, so a row with a corrupt blob is still found.
+  private long findRowId(String wallpaperId) {
+    Cursor c = database.query("wallpaper", new String[] {"_id"}, "wallpaper_id=?",
+        new String[] {String.valueOf(wallpaperId)}, null, null, null);
+    try {
+      if (c.moveToFirst()) {
+        return c.getLong(0);
+      }
+      return -1;
+    } finally {
+      c.close();
+    }
+  }
+
   public void open() {
     try {
       database = helper.getWritableDatabase();
